A dialog from the shared layout can only be configured once. Applying a second set of params stacks content instead of replacing it, and re-applying the same content view throws. A button that becomes hidden keeps its old click listener. Cancel, dismiss and show listeners from the first params survive when the new params leave them empty. Callers that want to move one dialog between states, before or while it is shown, have to build a new dialog instead. Applying params again should fully replace what the previous params set up.

Today applyParams assumes a fresh dialog. Its own comment says to call it once per dialog and before show, and the helpers it calls are written with that in mind. Each region is switched on or off from the params, but nothing that an earlier call left behind is undone. The callers I know of follow one pattern: createDialog, then applyParams with params from a factory. At least one caller has two applyParams lines on the same dialog variable, probably on different branches. Reconfiguring an existing dialog is a natural next step, for example turning a "developing" notice into a confirm step, and today it quietly gives wrong results.

Content shows the problem most clearly. applyContent calls contentLayout.addView on the frame whenever isShowContent is true, and never removes anything first. Say the first params carry view A and the second carry view B. The frame then holds both, and because it is a FrameLayout they overlap. If the second params carry A again, addView throws, since A already has the frame as its parent. And if the second params turn content off, the frame goes GONE but A stays attached.

The buttons have a quieter version of the same issue. When isShowFirstButton is false, the branch only sets the button to GONE. The listener from an earlier call stays on the view. If a later call makes the button visible again, it installs a new listener anyway, so this matters less for clicks than for what the hidden view keeps referencing. Still, the dialog's state should not depend on what it was configured with before.

The listeners are the more delicate part. applyCallbacks installs a listener only when the params have one. The comment says a null leaves whatever the dialog already had. That is deliberate: code might set a listener on the dialog directly, and an unrelated null in the params must not wipe it. But the same rule means a dismiss listener installed by the first params survives a second apply whose params carry none. The dialog then runs the old callback on dismiss.

I want to keep the deliberate half of that rule and fix the accidental half. The obvious alternative is to always call the setters, passing null through. That would break any caller who sets a listener before applyParams, which callers can rightly do today. Instead, the helper needs to know which listeners it installed itself. Then on a re-apply it can clear exactly those when the new params leave the slot empty, and leave anything else alone.

That means remembering the last applied params per dialog. Dialog has no tag of its own, but the layout does, and the content frame lives as long as the dialog's content view. I will store the params on the frame with the keyed setTag, using R.id.common_dialog_content as the key. That is a real resource id, so the keyed form accepts it. It also does not touch the plain tag, which some caller might already use. A static map keyed by dialog would work too, but it would need weak references or explicit cleanup to avoid leaking activities. The tag dies with the dialog at no extra cost.

With that in place, applyParams reads the previous params first, then runs the same helpers in the same order. It passes the previous params to applyCallbacks and records the new params at the end. Title, description, buttons and cancel flags need no history, because each of them is fully set in both branches or fully overwritten. applyCancelable still runs last, with setCancelable after setCanceledOnTouchOutside, so that order and its comment stay as they are.

applyContent now calls removeAllViews on the frame before deciding anything. That clears stale content in the hide branch too. Re-applying the same content view also works, because removing it from the frame leaves it parentless before addView. A view that still belongs to some other parent will throw, as it does today, and the comment will say so precisely. Both button else branches also call setOnClickListener(null). On a GONE view that has no visible effect, and it drops the reference to the old listener.

In applyCallbacks, each of the three slots follows the same rule. If the new params have a listener, install it, exactly as now. Otherwise, if the previous params installed one, set the slot to null. Otherwise, leave the dialog untouched. On a first call previous is null, so the behaviour is identical to today for every existing caller. There is one edge to document. If code replaces a listener on the dialog after a first apply that installed one in that slot, a second apply with a null in that slot clears the caller's listener too. The helper cannot tell the two apart. The comment on applyCallbacks will say this.

The show listener keeps its platform limitation. Setting it while the dialog is already showing does not fire it. I considered invoking it immediately in that case. That would be a new kind of callback timing that no caller asked for, so the applyParams comment keeps the rule that it fires only if set before the dialog appears. The "call once, before show" wording goes away, because both restrictions are lifted.

Two examples make this concrete. First, apply params with showContent true and view A, and a dismiss listener L1. Then apply params with showContent true, the same view A, and no dismiss listener. Under the present lines, the second call throws IllegalStateException from addView. Even without that, L1 would stay on the dialog. Under the new lines, the frame is emptied, A is added back as its only child, and the dismiss slot is set to null because the previous params had installed L1. In the second example, the first params show view A and the second params set showContent to false. Today the frame goes GONE with A still inside it. After the change it goes GONE and empty.

The class header comment has to change as well. It should say that applyParams may run again on the same dialog and that earlier state is replaced rather than stacked. The comments on applyContent, the first button and applyCallbacks must also match the new behaviour, since as written each would become false. Nothing outside the file has to change. The public signatures of createDialog and applyParams stay the same, and every current call still compiles and behaves as before on its first apply.

A test should create a dialog, apply params with a content view, and apply again with a different view. It should check that the frame's child count is one and that the child is the second view. Applying the same view twice must not throw. For listeners, one test installs a dismiss listener through params, re-applies with none, and checks that dismissing does not call it. Another sets a listener directly on the dialog, applies params with no dismiss listener, and checks that the direct listener still fires.

@@ -3,7 +3,8 @@
  * dialog. applyParams then sets each region (title, description, content and two buttons) either
  * visible with its values or gone, installs listeners, and sets cancel behaviour last. Views are
  * looked up by id with no null check, so applyParams needs a dialog from createDialog rather than
- * from newDialog.
+ * from newDialog. applyParams may run again on the same dialog to switch it to other params: what
+ * an earlier call put in place is replaced rather than stacked.
  */
 package com.elverix.aajachat.common.dialog;
 
@@ -35,17 +36,21 @@
     }
 
     /**
-     * Call once per dialog and before show: content is added, not replaced, and the show listener
-     * fires only if it is set before the dialog appears.
+     * May be called again on the same dialog, before or while it is shown, to switch it to other
+     * params: content replaces what an earlier call added, a hidden button drops its listener, and
+     * listeners an earlier call installed are cleared when the new params leave them null. The
+     * show listener still fires only if it is set before the dialog appears.
      */
     public static void applyParams(Dialog dialog, DialogParams params) {
+        DialogParams previous = getAppliedParams(dialog);
         applyTitle(dialog, params);
         applyDesc(dialog, params);
         applyContent(dialog, params);
         applyFirstButton(dialog, params);
         applySecondButton(dialog, params);
-        applyCallbacks(dialog, params);
+        applyCallbacks(dialog, params, previous);
         applyCancelable(dialog, params);
+        rememberAppliedParams(dialog, params);
     }
 
     /**
@@ -72,11 +77,13 @@
     }
 
     /**
-     * Adds the content view at full width and its own height. With showContent on, the view must
-     * be non-null and have no parent, or addView throws.
+     * Removes whatever an earlier call added, then adds the content view at full width and its
+     * own height. With showContent on, the view must be non-null and have no parent other than
+     * this frame, or addView throws.
      */
     private static void applyContent(Dialog dialog, DialogParams params) {
         FrameLayout contentLayout = dialog.findViewById(R.id.common_dialog_content);
+        contentLayout.removeAllViews();
         if (params.isShowContent()) {
             contentLayout.addView(params.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayout.setVisibility(View.VISIBLE);
@@ -87,7 +94,7 @@
 
     /**
      * A visible button gets its text, its listener, and a tap area enlarged by
-     * ThemeTokens.sizeDp16.
+     * ThemeTokens.sizeDp16. A hidden one drops any listener an earlier call gave it.
      */
     private static void applyFirstButton(Dialog dialog, DialogParams params) {
         TextView firstButton = dialog.findViewById(R.id.common_dialog_first_button);
@@ -98,6 +105,7 @@
             ViewUtils.expandTouchArea(firstButton, ThemeTokens.sizeDp16);
         } else {
             firstButton.setVisibility(View.GONE);
+            firstButton.setOnClickListener(null);
         }
     }
 
@@ -113,22 +121,30 @@
             ViewUtils.expandTouchArea(secondButton, ThemeTokens.sizeDp16);
         } else {
             secondButton.setVisibility(View.GONE);
+            secondButton.setOnClickListener(null);
         }
     }
 
     /**
-     * Only non-null listeners are installed, so a null leaves whatever listener the dialog already
-     * had.
+     * Non-null listeners are installed. A null leaves whatever listener the dialog already had,
+     * unless the previously applied params installed one in that slot; then the slot is cleared.
+     * A listener set directly on the dialog after such a call is cleared along with it.
      */
-    private static void applyCallbacks(Dialog dialog, DialogParams params) {
+    private static void applyCallbacks(Dialog dialog, DialogParams params, DialogParams previous) {
         if (params.getShowListener() != null) {
             dialog.setOnShowListener(params.getShowListener());
+        } else if (previous != null && previous.getShowListener() != null) {
+            dialog.setOnShowListener(null);
         }
         if (params.getCancelListener() != null) {
             dialog.setOnCancelListener(params.getCancelListener());
+        } else if (previous != null && previous.getCancelListener() != null) {
+            dialog.setOnCancelListener(null);
         }
         if (params.getDismissListener() != null) {
             dialog.setOnDismissListener(params.getDismissListener());
+        } else if (previous != null && previous.getDismissListener() != null) {
+            dialog.setOnDismissListener(null);
         }
     }
 
@@ -138,5 +154,21 @@
         dialog.setCancelable(params.isCancelable());
     }
 
+    /**
+     * Returns the params last applied to this dialog, or null if applyParams has not run on it.
+     * They are kept as a keyed tag on the content frame, which lives as long as the dialog's
+     * layout.
+     */
+    private static DialogParams getAppliedParams(Dialog dialog) {
+        View contentLayout = dialog.findViewById(R.id.common_dialog_content);
+        Object applied = contentLayout.getTag(R.id.common_dialog_content);
+        return applied instanceof DialogParams ? (DialogParams) applied : null;
+    }
+
+    private static void rememberAppliedParams(Dialog dialog, DialogParams params) {
+        View contentLayout = dialog.findViewById(R.id.common_dialog_content);
+        contentLayout.setTag(R.id.common_dialog_content, params);
+    }
+
 
 }
